TypeDetailAdapter keeps its row layout in a separate count and three nullable arrays that leave out the header row. They only work if the setup steps run in the right order, and several methods repeat the same header adjustment before they can look anything up. Forgetting that adjustment in one place would bind the wrong category, so the adapter is risky to extend. Please give it a single description of its rows in which an adapter position needs no correction. The rows, their order, view types, tap behaviour, console output and constructor should stay as they are.

The adapter turns one FirstTypeBean into a flat list: a header if topCategory is non-null, then a title per second-level category, each followed by its third-level children. That layout is currently stored in four fields. mCount holds the total including the header, while mSectionForPosition, mIndexInSection and mTitleBoolean are parallel arrays that cover only titles and children. The count and the arrays therefore use two different numberings, and the difference between them is exactly the header row.

That mismatch is the root of the awkwardness. getItemViewType, setTitle and setItem each copy position into mPosition, ask hasHeader, and subtract 1 before they touch an array. allocateAuxiliaryArrays does the same subtraction on the count. Nothing in the types says which numbering an Int belongs to, so a new method that indexes mSectionForPosition with a raw adapter position compiles and then binds a neighbouring row.

The setup has a second hidden rule. The init block must call countItems, then allocateAuxiliaryArrays, then preComputeIndices, because the arrays are sized from mCount and the last step writes into them. The arrays are nullable only because they are filled in this staged way, which is why every read carries a `!!`. The comment above init has to explain the order because the code cannot enforce it.

I want one list with one entry per adapter position, header included. Then the size of the list is the item count, the entry at a position is the row at that position, and there is no second numbering to convert to. A single function builds the list by walking the categories once, so there is no sizing step that could disagree with the filling step.

A smaller fix would be to reserve slot 0 of the three arrays for the header. That removes the subtraction, but it leaves three arrays that must be written together, a separate count and the ordering rule in init. It would also need made-up section and index values for the header. Dropping the precomputation and walking the sections on every lookup is no better, because the comment in allocateAuxiliaryArrays says the arrays exist precisely to avoid that walk.

For the entries I prefer a small sealed class, Row, over one class with a type and two Ints. A header has no section, a title has a section but no index, and only a child has both. With Header, Title and Child as separate cases, setTitle can accept only a title and setItem only a child. Today mIndexInSection stores 0 for titles, which looks the same as the index of a first child, so that meaningless value disappears too. Each case passes its existing TYPE_ constant to Row, which makes getItemViewType a plain read.

The rows store the section and index rather than the category beans. setTitle and setItem currently fetch the bean from data at bind time, and keeping that means a bean replaced in place within a list is still picked up on the next bind, as it is now. It also keeps this change about layout only. The `!!` on secondCategoryList and thirdCategoryList stays justified, since a title or child row exists only if the corresponding list was non-null when the rows were built.

Take a bean with a header and two sections of 2 and 1 children. Today countItems gives 1 + 3 + 2 = 6 and the arrays have length 5. Position 4 becomes array index 3, where mTitleBoolean is true and the section is 1, so it is the second title. Position 3 becomes index 2, which is a child with section 0 and index 1. In the new list of 6 entries, position 4 is directly Title with section 1 and position 3 is Child with section 0 and index 1. Both positions resolve to the same category with no subtraction.

Now take a bean with no topCategory and one section whose thirdCategoryList is null. At present getItemCountForSection returns 0, so mCount is 1 and the only slot is a title. In the new code the inner loop is skipped by the safe call after the title has been added, so the list also has one entry, Title with section 0. If secondCategoryList itself is null, only the header remains, or nothing at all when topCategory is null as well. Both versions agree there too.

One difference appears if topCategory changes after construction. hasHeader reads data on every call while mCount is fixed. With the same two sections and no header at first, there are 5 rows; if topCategory is set later, position 0 reports a header, position 4 reads index 3, and the last child can never be reached. In the new code the header decision is made once, with the rest of the list. If topCategory is cleared later instead, binding the header fails on its `!!`, whereas today the shift fails at the last position. Probably nothing changes the bean like that, but this still has to be checked.

The console output should not change by accident. The init block prints topCategory first, and preComputeIndices prints each second-level category before its children. Whether this output is still useful is a separate question, so the building function keeps both println calls in the same order and init keeps its own. An out-of-range position still throws, though from a list access instead of an array access, so the exact exception class may be the more general IndexOutOfBoundsException.

Two parts of the program depend on this class. BuyTypeActivity constructs it with itself, mFrom and the selected first-level type, and SectionSpanSizeLookup compares getItemViewType with TYPE_ITEM to choose a span. The constructor, that method and the three constants all keep their signatures and values, so both compile unchanged and get the same answers. Everything I am replacing is private.

In onBindViewHolder I will fetch the row once and branch on its case, so the smart cast gives setTitle and setItem the exact type they need. The holder casts stay valid because a row's viewType is also what getItemViewType returns, and onCreateViewHolder chooses the holder from that value. Several comments become false as well: the one at the top that describes three arrays and the header adjustment, the one above init about ordering, and the one on setHeader that refers to hasHeader. They need to describe the single list instead.

A test should pin down the sequence of view types for the 2 and 1 example, with and without a header, and the item count in each case. It should cover a null secondCategoryList and a section with a null thirdCategoryList, which must still produce its title. The most valuable check binds every position and compares the title or child name with the expected category, because an off-by-one would show up there first. The cost of the new form is one small object per title and child, which is probably negligible for a category screen.

@@ -1,10 +1,9 @@
 /*
  * Flattens one FirstTypeBean into a single RecyclerView list: an optional header row for
  * topCategory, then, for each second-level category, a title row followed by one row per
- * third-level category. The constructor counts the rows, sizes three parallel arrays and fills
- * them once, so binding can map a position straight to its section and index without walking the
- * sections. Every position lookup first removes the header slot when topCategory is non-null,
- * because the arrays hold only title and child rows. Tapping the header or a child row starts
+ * third-level category. The constructor builds one list with an entry for every row, header
+ * included, so an adapter position is an index into that list and binding reaches a row's section
+ * and index without walking the sections. Tapping the header or a child row starts
  * GoodsListActivity or ItemListActivity, depending on from, with the chosen category as the "type"
  * extra.
  */
@@ -23,23 +22,9 @@
 class TypeDetailAdapter(val context: Context, val from: Int, val data: FirstTypeBean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Total row count, header included; only countItems writes it, and getItemCount returns it
-     * unchanged.
-     */
-    private var mCount = 0
-    /**
-     * Indexed by position with the header removed; holds the second-level section each title or
-     * child row belongs to.
-     */
-    private var mSectionForPosition:IntArray? = null
-    /**
-     * Child rows hold their index in thirdCategoryList; title rows always hold 0.
-     */
-    private var mIndexInSection: IntArray? = null
-    /**
-     * true ---> Title, false --->Child
-     */
-    private var mTitleBoolean: BooleanArray? = null
+     * One entry per adapter position, header included, in display order.
+     */
+    private val mRows: List<Row>
 
     companion object {
         const val TYPE_HEADER = -1
@@ -48,30 +33,20 @@
     }
 
     /**
-     * The order matters: allocateAuxiliaryArrays sizes the arrays from mCount, so countItems must
-     * run first, and preComputeIndices writes into those arrays. Nothing recomputes them later, so
-     * changes to data's lists after construction are not reflected.
+     * The rows are built once and never rebuilt, so categories added to or removed from data after
+     * construction do not change them.
      */
     init {
         data.topCategory?.let { System.out.println(it) }
-        countItems()
-        allocateAuxiliaryArrays()
-        preComputeIndices()
+        mRows = buildRows()
     }
 
     /**
      * Example: with a header and sections of 2 and 1 children, positions 0 to 5 give HEADER,
-     * TITLE, ITEM, ITEM, TITLE, ITEM, because positions 1 to 5 read mTitleBoolean indices 0 to 4.
+     * TITLE, ITEM, ITEM, TITLE, ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        var mPosition = position
-        if (hasHeader()) {
-            if (mPosition == 0) {
-                return TYPE_HEADER
-            }
-            mPosition -= 1
-        }
-        return if (mTitleBoolean!![mPosition]) TYPE_TITLE else TYPE_ITEM
+        return mRows[position].viewType
     }
 
     /**
@@ -98,101 +73,47 @@
     }
 
     override fun getItemCount(): Int {
-        return mCount
-    }
-
-    /**
-     * The casts rely on onCreateViewHolder having built the holder class that matches the same
-     * view type.
+        return mRows.size
+    }
+
+    /**
+     * The casts rely on onCreateViewHolder having built the holder class that matches the row's
+     * viewType.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_HEADER -> setHeader(holder as HeaderHolder)
-            TYPE_TITLE -> setTitle(holder as TitleHolder, position)
-            else -> setItem(holder as ItemHolder, position)
-        }
-    }
-
-
-    /**
-     * Example: a header plus sections with 2 and 1 children gives 1 + (1 + 2) + (1 + 1) = 6. A
-     * null secondCategoryList gives 0 sections, so the count is only the header, if any.
-     */
-    private fun countItems() {
-        mCount = 0
-        if (hasHeader()) {
-            mCount += 1
-        }
-        val sections = getSectionCount()
-        for (i in 0 until sections) {
-            mCount += 1 + getItemCountForSection(i)
-        }
-    }
-
-    private fun hasHeader(): Boolean {
-        return data.topCategory != null
-    }
-
-    private fun getSectionCount(): Int {
-        return data.secondCategoryList?.size ?: 0
-    }
-
-    /**
-     * A null third-level list counts as zero children, but the section still gets its title row.
-     */
-    private fun getItemCountForSection(section: Int): Int {
-        return data.secondCategoryList?.get(section)?.thirdCategoryList?.size ?: 0
-    }
-
-    /**
-     * The arrays skip the header row, so their length is mCount minus one when topCategory is
-     * present.
-     */
-    private fun allocateAuxiliaryArrays() {
-        var count = mCount
-        if (hasHeader()) {
-            count -= 1
-        }
-        // This helps us to avoid having to iterate over all sections
-        // every time we need to map a position to its section
-        mSectionForPosition = IntArray(count)
-        // For each position within the list, what's the position within the section?
-        mIndexInSection = IntArray(count)
-        mTitleBoolean = BooleanArray(count)
-    }
-
-    /**
-     * position walks the header-free index. With sections of 2 and 1 children, it writes a title
-     * at 0, children at 1 and 2 (indices 0 and 1), a title at 3 and a child at 4 (index 0).
-     */
-    private fun preComputeIndices() {
-        var position = 0
-
+        val row = mRows[position]
+        when (row) {
+            is Row.Header -> setHeader(holder as HeaderHolder)
+            is Row.Title -> setTitle(holder as TitleHolder, row)
+            is Row.Child -> setItem(holder as ItemHolder, row)
+        }
+    }
+
+
+    /**
+     * Example: a header plus sections with 2 and 1 children gives 1 + (1 + 2) + (1 + 1) = 6 rows.
+     * A null secondCategoryList adds no sections, so only the header is left, if any. A null
+     * thirdCategoryList adds no children, but the section still gets its title row.
+     */
+    private fun buildRows(): List<Row> {
+        val rows = ArrayList<Row>()
+        if (data.topCategory != null) {
+            rows.add(Row.Header)
+        }
         // Each section contributes one title row followed by its child rows
-        val sections = getSectionCount()
-        for (section in 0 until sections) {
-            println(data.secondCategoryList!![section])
-            setPrecomputedItem(position, true, section, 0)
-            position++
-            val itemSections = getItemCountForSection(section)
-            // When itemSections is 0, the range 0..-1 is empty, so no child rows are written.
-            for (i in 0..(itemSections - 1)) {
-                println(data.secondCategoryList!![section].thirdCategoryList!![i])
-                setPrecomputedItem(position, false, section, i)
-                position++
-            }
-        }
-    }
-
-    private fun setPrecomputedItem(
-            location: Int, isTitle: Boolean, sectionIndex: Int, indexinSection: Int) {
-        mTitleBoolean!![location] = isTitle
-        mSectionForPosition!![location] = sectionIndex
-        mIndexInSection!![location] = indexinSection
-    }
-
-    /**
-     * The !! holds because TYPE_HEADER is returned only when hasHeader is true.
+        data.secondCategoryList?.forEachIndexed { section, secondCategory ->
+            println(secondCategory)
+            rows.add(Row.Title(section))
+            secondCategory.thirdCategoryList?.forEachIndexed { index, thirdCategory ->
+                println(thirdCategory)
+                rows.add(Row.Child(section, index))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The !! holds because buildRows adds a header row only when topCategory is non-null.
      */
     private fun setHeader(holder: HeaderHolder) {
         GlideEngine.loadImage(context, data.topCategory!!.imageUrl, holder.ivPic)
@@ -211,26 +132,18 @@
         }
     }
 
-    private fun setTitle(holder: TitleHolder, position: Int) {
-        var mPosition = position
-        if (hasHeader()) {
-            mPosition -= 1
-        }
-        val section = mSectionForPosition!![mPosition]
+    private fun setTitle(holder: TitleHolder, row: Row.Title) {
+        val section = row.section
         holder.tvTitle.text = "——  ${data.secondCategoryList!![section].name}  ——"
     }
 
     /**
-     * The section and in-section index come from the precomputed arrays. The click listener
-     * captures this row's bean, and each rebind replaces the listener.
-     */
-    private fun setItem(holder: ItemHolder, position: Int) {
-        var mPosition = position
-        if (hasHeader()) {
-            mPosition -= 1
-        }
-        val section = mSectionForPosition!![mPosition]
-        val index = mIndexInSection!![mPosition]
+     * The section and in-section index come from the row. The click listener captures this row's
+     * bean, and each rebind replaces the listener.
+     */
+    private fun setItem(holder: ItemHolder, row: Row.Child) {
+        val section = row.section
+        val index = row.index
         val type = data.secondCategoryList!![section].thirdCategoryList!![index]
         GlideEngine.loadImage(context, type.imageUrl, holder.ivPic)
         holder.tvName.text = type.name
@@ -267,5 +180,23 @@
         val tvName = binding.tvName
     }
 
+    /**
+     * One line of the list. Rows keep indices into data rather than the beans themselves, so
+     * binding always reads the current bean.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Header : Row(TYPE_HEADER)
+
+        /**
+         * section is the index in secondCategoryList.
+         */
+        class Title(val section: Int) : Row(TYPE_TITLE)
+
+        /**
+         * index is the position in the thirdCategoryList of that section.
+         */
+        class Child(val section: Int, val index: Int) : Row(TYPE_ITEM)
+    }
+
 
 }
